Tapping the action button on a row whose account is already bound starts the unbind immediately, so one stray tap can detach a login the user meant to keep. Let whoever builds a row supply a question to be put to the user first. The unbind should then go ahead only on an explicit yes, and only if the same account is still bound at that moment. Backing out must leave everything as it was, with the button usable again, and the button should not react while the question is open. Rows built without a question must behave exactly as today.

When the row has a bound account, the click handler reads the user id from that account and calls fragment.unbindAccount straight away with the status view and the action button. Nothing stands between the tap and the call. Binding and unbinding share one button, so a user who misreads the row's state, or simply brushes the button, goes directly into an unbind. Undoing that presumably means going through the whole bind flow again, which makes this the costlier of the two actions to trigger by accident.

I want the question to be optional and to come from whoever creates the listener. The adapter creates it with three arguments: itself, the login type and the view holder. That call has to keep compiling and keep its immediate unbind, so the three-argument constructor stays and hands a null prompt to a wider one. Always asking would be simpler, but it would force me to put user-facing wording in this class and would change every existing row at once. Taking the text as a parameter leaves wording and translation with the caller, and the two dialog buttons can use the platform's own android.R.string.ok and android.R.string.cancel labels. Until the adapter passes a prompt, no user sees a difference.

A null or empty prompt both mean no question. An empty string could otherwise open a dialog with two buttons and nothing to answer, which helps nobody. TextUtils.isEmpty covers both cases in one condition, and the direct branch then makes the same unbindAccount call with the same four arguments as now.

The dialog brings in a delay that the present code does not have. The user id is read at the tap, but the answer may come much later, and the fragment's map could have been refreshed in between. So on a yes I look the platform up again in boundPlatformMap and continue only if an account is there with the same user id. I compare ids instead of object references because a refresh probably builds new WAAccount objects for the same login, and a reference check would then refuse a perfectly valid confirmation. TextUtils.equals also copes with a null id on either side, so the check adds no new way to fail.

The button needs care as well. I disable it before the dialog is built, so a quick second tap should not stack a second question. It has to come back on every way out. The back key or a touch outside cancels the dialog and reaches the cancel listener, but a plain negative button only dismisses, so its handler calls dialog.cancel() to arrive at the same place. On a yes I enable the button before calling unbindAccount, so the fragment receives it in the state it gets today and remains free to disable it itself. A dismiss listener would look tidier, yet it would run after the unbind call and could undo whatever the fragment had just done to the button.

Take a row whose bound account has user id "1001". With the present lines a tap calls unbindAccount with "1001" at once, and the new lines do the same when the row has no prompt. Given the prompt "Unbind this account?", the tap disables the button and shows that text. Pressing OK while the map still holds "1001" makes the identical call. If the map has meanwhile moved to "2002", or has no account for the platform, OK only enables the button again and nothing is unbound.

The dialog is built on fragment.getActivity(), since an alert needs an activity's window and a click can normally only arrive while the fragment is attached. The class comment says that an existing account is passed to the fragment's unbind, which becomes incomplete, so it has to mention the confirmation.

Tests should pin down that the three-argument form unbinds on the tap without a dialog, that a prompt holds the call back until OK, that both the cancel button and the back key leave the account bound and the button enabled, and that a changed user id stops the unbind after a yes.

@@ -1,13 +1,17 @@
 /*
  * Handles the bind or unbind button of one account list row. The row's platform is looked up in
  * the fragment's bound-platform map. If no account is found, a bind starts through the account
- * manager; if an account exists, it is passed to the fragment's unbind. The WINGA platform binds
+ * manager; if an account exists, it is passed to the fragment's unbind, once the user has confirmed
+ * if the row was given an unbind prompt. The WINGA platform binds
  * without a loading dialog and uses its own callback. Other platforms clear the fragment's queried
  * flag, show a cancelable loading dialog and pass the platform on to their callback. The action
  * button is disabled before each bind call, and each callback receives the button.
  */
 package com.wa.sdk.wa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,11 +25,18 @@
     public final AccountBindAdapter parent;
     public final WASdkLoginType loginType;
     public final AccountViewHolder views;
+    // Question asked before an unbind; null or empty means the unbind starts at once.
+    private final String unbindPrompt;
 
     public AccountLoginClickListener(AccountBindAdapter parent, WASdkLoginType loginType, AccountViewHolder views) {
+        this(parent, loginType, views, null);
+    }
+
+    public AccountLoginClickListener(AccountBindAdapter parent, WASdkLoginType loginType, AccountViewHolder views, String unbindPrompt) {
         this.parent = parent;
         this.loginType = loginType;
         this.views = views;
+        this.unbindPrompt = unbindPrompt;
     }
 
     @Override
@@ -63,7 +74,42 @@
             String accountId = account.getPlatformUserId();
             // The unbind uses the platform and user id stored on the bound account, not the row's
             // login type.
-            fragment.unbindAccount(unbindPlatform, accountId, views.statusView, views.actionButton);
+            if (TextUtils.isEmpty(unbindPrompt)) {
+                fragment.unbindAccount(unbindPlatform, accountId, views.statusView, views.actionButton);
+            } else {
+                confirmUnbind(fragment, unbindPlatform, accountId);
+            }
         }
     }
+
+    private void confirmUnbind(final AccountManagerFragment fragment, final String unbindPlatform, final String accountId) {
+        final Button action = views.actionButton;
+        action.setEnabled(false);
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(unbindPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.setEnabled(true);
+                        // The bound account may have changed while the dialog was open.
+                        WAAccount current = (WAAccount) fragment.boundPlatformMap.get(loginType.getPlatform());
+                        if (current != null && TextUtils.equals(accountId, current.getPlatformUserId())) {
+                            fragment.unbindAccount(unbindPlatform, accountId, views.statusView, action);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        action.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 }
